The user-selected water heater mode object only partly describes itself. Callers get a display name for the unit, capacity, timed and limited modes, but not for vacation, so a screen that compares a picked name against the known modes has nothing to match vacation against. Only vacation and timed can be checked from the current value, and nothing tells a caller that the appliance reported no mode or an unrecognised code. Every mode should be both nameable and checkable, and callers should be able to tell a real mode from an unset or unknown one.

The class wraps one byte from the appliance: the index of the mode the user picked. The five indices are package-private constants from UNIT (0) to VACATION (4). MODE_NAMES, MODE_DESCRIPTIONS and MODE_ICONS are parallel tables indexed by that code. The constructor resolves four of the names into public fields: unitMode, capacityMode, timedMode and limitedMode. There are also two predicates on the current value, isVacationMode and isTimedMode.

The gaps are easy to spot. There is no vacationMode field, even though vacation has a name, a description and the only real icon in the tables. Among the value predicates, unit, capacity and limited have none. Nothing in the class covers a value outside the table either. I know the strip parser builds this object with -1 when the ERD data is empty. In that case getModeName, through nameOf, quietly returns ErdStrip.label. A caller cannot tell that placeholder from a real mode without comparing strings against ErdStrip.label.

The constants are package-private, so the UI code in the applianceUi packages cannot write value == LIMITED itself. Today those screens get by on two paths. The mode edit screen compares the picked name with equalsIgnoreCase against timedMode, limitedMode and unitMode. The dashboard and monitor screens call isVacationMode and isTimedMode on the current value. Both paths stop short for some modes. By name there is no way to ask about vacation. By value there is no way to ask about unit, capacity or limited.

One option is to make the code constants public and let callers compare integers. I don't want that. The codes are part of the wire format, and the class already hides them behind names and predicates. Exposing them would invite more raw comparisons in UI code. Filling in the missing members keeps the existing style: one String per mode, resolved once in the constructor, and one boolean method per mode.

The vacationMode field follows the other four exactly. It is declared public final String and filled in the constructor with context.getString(MODE_NAMES[VACATION]). MODE_NAMES has five entries, so index 4 is in range. This is the same context call the constructor already makes four times. No new import is needed.

The new predicates are isUnitMode, isCapacityMode and isLimitedMode, each a single comparison of value against its constant, just like the existing two. I order the whole group by mode code so it reads alongside the tables. The existing isVacationMode and isTimedMode bodies stay exactly as they are.

For the unset case I add isKnownMode. It returns true only when value is at least 0 and less than MODE_NAMES.length. That is the complement of the unknown test that nameOf, getModeTextIds and getModeIconId already apply to a code. For -1 it gives false, for 0 through 4 it gives true, and for a byte like 7 that the table cannot name it gives false. I also add a short javadoc to getModeName saying it returns ErdStrip.label in exactly those cases. That way the placeholder behaviour is written down next to the method callers actually use. The header comment on the class gains a note that the value is -1 when the strip held no data.

Two examples show the before and after. Take an object built from the byte 04. Today isVacationMode is true, getModeName gives the vacation string, and there is no field to compare a picked name against. After the change, vacationMode holds that same string, isKnownMode is true, and isUnitMode, isCapacityMode and isLimitedMode are false. Now take an object built with -1 from an empty strip. Today getModeName returns ErdStrip.label, and the only checks available, isVacationMode and isTimedMode, are both false. That looks no different from a unit-mode heater that is neither. After the change, all five mode predicates are false and isKnownMode is false, so a caller can show "no data" instead of treating the placeholder as a mode.

Nothing callers rely on changes. All existing fields, getModeValue, getModeTextIds, getModeIconId and the two existing predicates keep their signatures and results. nameOf and MODE_NAMES keep their package-private access, so the available-mode ERD still builds its list the same way. The test that reads 4 back through getModeValue(getModeName()) still holds. One point is worth noting for a later follow-up. getModeValue falls back to value for an unknown name, so with -1 it returns -1. The edit screen probably hex-pads that before writing it back. isKnownMode gives that screen a way to guard, but changing getModeValue itself is outside this task.

A test should build the object from each code from 0 to 4 and assert that exactly one mode predicate is true and that isKnownMode holds. It should check that vacationMode equals getModeName() when the code is 4. It should build with -1 and with 5 and assert that every predicate, isKnownMode included, is false and that getModeName returns ErdStrip.label.

@@ -7,7 +7,8 @@
 import com.ge.comfort.erdStrip.ErdSingleInteger;
 import com.ge.comfort.erdStrip.ErdStrip;
 
-// 0x4020 – the mode the user picked: one byte, the index into MODE_NAMES (written back the same way)
+// 0x4020 – the mode the user picked: one byte, the index into MODE_NAMES (written back the same way);
+// -1 when the strip held no data
 public class ErdUserSelectedMode extends ErdSingleInteger {
     static final int UNIT = 0;
     static final int CAPACITY = 1;
@@ -29,6 +30,7 @@
     public final String capacityMode;
     public final String timedMode;
     public final String limitedMode;
+    public final String vacationMode;
 
     static String nameOf(int code) {
         return code < 0 || code >= MODE_NAMES.length ? ErdStrip.label
@@ -47,6 +49,9 @@
         return value;
     }
 
+    /**
+     * Name of the current mode; ErdStrip.label when the mode is unset or has no name (see isKnownMode).
+     */
     public String getModeName() {
         return nameOf(value);
     }
@@ -70,12 +75,31 @@
         return code < 0 || code >= MODE_ICONS.length ? -1 : MODE_ICONS[code];
     }
 
+    public boolean isUnitMode() {
+        return value == UNIT;
+    }
+
+    public boolean isCapacityMode() {
+        return value == CAPACITY;
+    }
+
+    public boolean isTimedMode() {
+        return value == TIMED;
+    }
+
+    public boolean isLimitedMode() {
+        return value == LIMITED;
+    }
+
     public boolean isVacationMode() {
         return value == VACATION;
     }
 
-    public boolean isTimedMode() {
-        return value == TIMED;
+    /**
+     * False when the appliance reported no mode (-1) or a code with no entry in MODE_NAMES.
+     */
+    public boolean isKnownMode() {
+        return value >= 0 && value < MODE_NAMES.length;
     }
 
     public ErdUserSelectedMode(int value) {
@@ -85,5 +109,6 @@
         capacityMode = context.getString(MODE_NAMES[CAPACITY]);
         timedMode = context.getString(MODE_NAMES[TIMED]);
         limitedMode = context.getString(MODE_NAMES[LIMITED]);
+        vacationMode = context.getString(MODE_NAMES[VACATION]);
     }
 }
